When a user finishes a September 2021 part and returns to this list, all eight part buttons look the same. Nothing shows which part they just opened, so working through the parts in order means remembering the number yourself. The list should mark the part that was opened last, in bold, and show the rest normally. It should not change what any button opens.

Today each of the eight listeners writes its own key, "September2021Part1" through "September2021Part8", into the static MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic. The screen keeps no record of that choice. When the user presses back, the activity resumes with every button in the state the layout gave it. The information we need is already there: the static field still holds the key of the last part started. Nothing on this screen reads it.

The natural hook is onResume. It runs after onCreate on first display, so the eight button fields are already filled in. It runs again every time the user comes back from the question screen, which is exactly when the mark should update. I put the eight keys in a local array in the same order as the button fields, compare each with MCQAccordingTopic.currentTopic, and make the matching button bold and the others normal. Calling equals on the constant key rather than on the static field means a null currentTopic, before anything has been picked, simply matches nothing.

For the styling I use Typeface.create on the button's current typeface, not setTypeface(null, style). Building from the existing family keeps any font the layout sets and only changes the weight. Clearing the bold also works when it switches back to NORMAL. That matters because a button marked earlier has to be un-marked once a different part is chosen. The alternatives are setSelected or changing the button text. setSelected shows nothing unless the button backgrounds define a selected state, which I would still have to check. Changing the text would alter labels the user reads. Bold is visible without depending on the layout's drawables. This needs one new import, android.graphics.Typeface. The listeners, the Intent and the public button fields stay as they are.

Example: the user taps Part 3, so currentTopic becomes "September2021Part3", then presses back. Today all eight buttons look identical. With the change, onResume finds that only the third key equals the stored value, so Part 3 is bold and the other seven are normal. If the user then opens Part 8 and comes back, Part 3 returns to normal and Part 8 turns bold. Because the field is shared across the app, it may probably hold a key from another month's screen, such as an August part. In that case no key matches and all eight buttons stay normal, which is correct.

The keys in the local array must match the literals in the listeners exactly, or a part will never be marked. A test should open a part, return, and assert that only that button's typeface is bold. It should then open a different part and check that the mark moves. A third case should set currentTopic to null or to a key from another month and check that no button is bold.

@@ -8,6 +8,7 @@
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,4 +132,27 @@
         // Shows the up arrow on the action bar supplied by the toolbar that was installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the part whose key is stored in MCQAccordingTopic.currentTopic in bold, so a user
+        // coming back from the question screen sees which part was opened last. The keys must
+        // match the ones written by the listeners in onCreate, in the same button order.
+        String[] partTopics = {
+                "September2021Part1", "September2021Part2", "September2021Part3",
+                "September2021Part4", "September2021Part5", "September2021Part6",
+                "September2021Part7", "September2021Part8"
+        };
+        Button[] partButtons = {
+                september2021Part1Button, september2021Part2Button, september2021Part3Button,
+                september2021Part4Button, september2021Part5Button, september2021Part6Button,
+                september2021Part7Button, september2021Part8Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            boolean lastOpened = partTopics[i].equals(MCQAccordingTopic.currentTopic);
+            int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+            partButtons[i].setTypeface(Typeface.create(partButtons[i].getTypeface(), style));
+        }
+    }
 }
